When a query-binding adapter meets a parameter slot that is typed as a string or a blob but holds no value, it throws IllegalArgumentException("Required value was null.") and leaves the statement half bound. Some callers would rather treat such a slot as SQL NULL and carry on, the same way a slot typed as null is bound today. I would like a way to build a binding adapter that does this. Existing adapters, including the install listener built with kind 0, must behave exactly as they do now, throw included.

In its non-zero kind, the adapter walks parameter indexes 1 through argCount of a PooledQuery. For each index it reads the type code from bindingTypes and calls the matching bind method on the SqlProgram. Codes 1, 2 and 3 always bind something. Code 5 reads blobBindings[index] and code 4 reads stringBindings[index], and if that slot is null both throw IllegalArgumentException("Required value was null."). The existing comment already says this stops binding partway through, so the indexes before the bad slot are bound and the ones after it are not.

That rule is strict by design, and for most queries it is right: a slot marked as string with no string in it usually means a bug upstream. But the adapter has no way to express the other reasonable reading, which is that a missing string or blob should go to the database as NULL. The adapter already knows how to bind NULL, since type code 1 calls program.bindNull(index). So the lenient behaviour does not need a new binding mechanism. It only needs a choice at the two places that currently throw.

I will make that choice a construction-time setting on the adapter, not a per-call argument. The ValueCallback contract gives invoke a single Object, so there is nowhere to pass a mode with the value. The installer calls onResult with an UpdateState, which has nothing to say about SQL at all. The adapter's state is already what selects behaviour: kind picks the branch and target supplies the query. A third final field fits that pattern. I will call it nullForMissing and make it public final like kind and target. Then anyone who holds an adapter can see how it will bind, just as they can see its kind.

I considered a new kind value for lenient binding. I rejected it because every value other than 0 already means query binding. The kind field's comment says so, and callers may well construct binding adapters with arbitrary non-zero kinds. If some other number meant lenient binding, an existing adapter that happens to use that number would silently change behaviour. A separate boolean cannot collide with anything already in use.

Compatibility comes from keeping the two-argument constructor with its current signature and having it delegate to a new three-argument constructor with false. AppUpdateViewModel builds its install listener as new CallbackAdapter(0, this), and that line keeps compiling and keeps producing an adapter whose flag is false. The flag is never read on the kind 0 path anyway. That path still casts the value to UpdateState, launches HandleResultAction on the main immediate dispatcher and returns Unit. The installer's onResult calls are therefore unaffected. I will say in the new constructor's comment that the flag has no effect on kind 0, so nobody expects it to change install handling.

Inside the binding loop, the change is the same at the blob slot and the string slot. When the slot is null, I throw exactly as today unless nullForMissing is set. When it is set, I call program.bindNull(index) and let the loop continue to the index == count check. When the slot is non-null, I call bindBlob or bindString with the same arguments as now. I will put the non-null call in an else branch rather than after the if, so that a null slot never reaches bindBlob or bindString in lenient mode. The exception type and message stay character for character the same in strict mode. Code that catches IllegalArgumentException, or matches on its text, keeps working.

I am deliberately leaving unknown type codes alone. Today a code outside 1 to 5 binds nothing at that index, and the lenient flag is about missing values, not unknown types. Turning unknown codes into NULL would be a different decision with its own risks. The long and double branches need nothing either, because they read primitive arrays that cannot hold null.

Comments need updating in several places, because some of them would otherwise become false. The class comment should mention that a binding adapter can be built to bind NULL for missing string or blob values. The comment at the top of the default case should say that nullForMissing affects how such slots are bound. The worked example about type codes can gain one sentence describing the lenient outcome. The comment above the blob check, which says a null slot "throws IllegalArgumentException, which stops binding partway through", is true only in strict mode after this change. I will extend it to name the exception to that rule.

Here is an example with argCount 2, types[1] = 4 with stringBindings[1] null, and types[2] = 2 with longBindings[2] = 7. Today invoke throws IllegalArgumentException at index 1 and binds nothing. An adapter built with the two-argument constructor, or with the flag false, does exactly the same. An adapter built with the flag true calls bindNull(1), then bindLong(7, 2), and returns Unit.

A second example uses argCount 1 and types[1] = 5 with blobBindings[1] set to a three-byte array. That produces bindBlob(1, array) in both modes, because the flag only matters when the slot is null. If blobBindings[1] were null instead, the strict adapter throws before binding anything, and the lenient one calls bindNull(1) and returns Unit.

Edge cases are few. With argCount 0 the loop is never entered, and both modes return Unit having bound nothing. A query where several string or blob slots are null gets NULL at each of them in lenient mode, not just the first. Mixed queries keep their ordering, because the loop still visits indexes in ascending order and each index is bound at most once. The flag is final and set only in the constructor, so an adapter cannot change mode between invocations, and it needs no synchronisation beyond what the adapter already has.

Tests should pin the strict default first. An adapter from the two-argument constructor, and one from the three-argument constructor with false, must both throw IllegalArgumentException with "Required value was null." on a null string slot and on a null blob slot, with earlier indexes bound and later ones untouched. Then the lenient case: with the flag true, a null string or blob slot must produce bindNull at that index, and every later index must still be bound. Finally, a kind 0 adapter built with the flag true should still hand the UpdateState to the view model as before.

@@ -3,7 +3,9 @@
  * AppUpdateViewModel and value as an UpdateState. Any other kind treats target as a PooledQuery
  * and value as an SqlProgram whose parameters it binds. AppUpdateViewModel creates the kind 0
  * instance as the installer's listener, and onResult simply forwards to invoke. Both branches
- * return Unit.
+ * return Unit. A query-binding instance can also be built to bind SQL NULL for a string or blob
+ * slot left null instead of throwing; instances built with the two-argument constructor keep
+ * throwing.
  */
 package app.update;
 
@@ -30,10 +32,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the query-binding branch. When true, a slot typed as string or blob whose value
+     * was left null is bound as SQL NULL instead of throwing IllegalArgumentException. The
+     * two-argument constructor leaves it false, so existing adapters keep throwing.
+     */
+    public final boolean nullForMissing;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds an adapter whose query-binding branch binds SQL NULL for string or blob slots left
+     * null when nullForMissing is true. The flag has no effect on kind 0.
+     */
+    public CallbackAdapter(int kind, Object target, boolean nullForMissing) {
         this.kind = kind;
         this.target = target;
+        this.nullForMissing = nullForMissing;
     }
 
     // The installer's name for handing over an install result.
@@ -56,7 +73,8 @@
                 CoroutineBuilders.launch(b0.i(appUpdateViewModel), MainDispatcherHolder.main.immediate, null, new HandleResultAction(appUpdateViewModel, installStatus, null), 2);
                 return unit;
             default:
-                // Binds each query argument according to its stored type.
+                // Binds each query argument according to its stored type; nullForMissing decides
+                // what happens to a string or blob slot left null.
                 SqlProgram program = (SqlProgram) value;
                 PooledQuery query = (PooledQuery) target;
                 int count = query.argCount;
@@ -65,6 +83,8 @@
                 // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob, and any other code
                 // binds nothing at that index. For example, argCount 2 with types[1] 4 and
                 // types[2] 2 calls bindString(1, stringBindings[1]) and then
+                // bindLong(longBindings[2], 2). If stringBindings[1] were null there, the call
+                // throws by default, but with nullForMissing set it calls bindNull(1) and then
                 // bindLong(longBindings[2], 2).
                 if (1 <= count) {
                     int index = 1;
@@ -79,18 +99,28 @@
                                             byte[] blob = query.blobBindings[index];
                                             // A slot marked as blob or string but left null throws
                                             // IllegalArgumentException, which stops binding
-                                            // partway through.
+                                            // partway through, unless nullForMissing is set, in
+                                            // which case SQL NULL is bound there and binding
+                                            // carries on.
                                             if (blob == null) {
-                                                throw new IllegalArgumentException("Required value was null.");
+                                                if (!nullForMissing) {
+                                                    throw new IllegalArgumentException("Required value was null.");
+                                                }
+                                                program.bindNull(index);
+                                            } else {
+                                                program.bindBlob(index, blob);
                                             }
-                                            program.bindBlob(index, blob);
                                         }
                                     } else {
                                         String str = query.stringBindings[index];
                                         if (str == null) {
-                                            throw new IllegalArgumentException("Required value was null.");
+                                            if (!nullForMissing) {
+                                                throw new IllegalArgumentException("Required value was null.");
+                                            }
+                                            program.bindNull(index);
+                                        } else {
+                                            program.bindString(index, str);
                                         }
-                                        program.bindString(index, str);
                                     }
                                 } else {
                                     // bindDouble and bindLong take the value first and the index
